The paging state in LocalViewModel is not tied to the challenge it was loaded for. If getPoints is called with a different challengeId, it continues from the previous challenge's offset and mixes both point lists, or does nothing if the previous challenge had no further pages. A different challenge should drop the old points and start at its first page, and late replies for the previous challenge should change neither the points nor isLoading.

getPoints takes a challengeId, but it only uses the id to fill the request body. The state that decides what to request, rangeOffset and hasNext, lives on the view model without any record of which challenge it describes, and the same is true of points. The code therefore works only as long as every call on one instance passes the same id. LocalLogActivity obtains the model through viewModels() and passes its challengeId, so it probably stays with one id per instance today, but nothing in the signature tells a caller about that restriction.

Suppose challenge "A" has loaded one page, rangeOffset is 100 and hasNext is true. At present getPoints("B") captures offset 100, so the first page of "B" is never requested, and the reply is appended to the points of "A". If "A" had ended with hasNext false, getPoints("B") returns at once and sends nothing. With the new lines, both cases first clear points, set rangeOffset to 0 and set hasNext to true, so "B" is requested from offset 0. A repeated getPoints("A") still uses offset 100, or still returns early when hasNext is false.

Resetting the state is not enough on its own, because a request for "A" may still be in flight. If both requests use offset 0, the check offset == rangeOffset cannot tell them apart, and the reply for "A" would be stored as the first page of "B". I therefore compare the id in deliverResponse as well and leave before points or isLoading are touched. For the same challenge, the handling of replies stays as it is. I could ask callers to create a new view model per challenge instead, but then the parameter would still accept an id that gives wrong results.

Ignoring those replies makes the order of the loading updates matter. Today updateLoadingStatus(true) runs inside the coroutine on Dispatchers.IO, so the one for "A" could be delayed until after "B" has finished. The ignored reply for "A" would then never clear it, and isLoading would stay true. I call it before the launch instead, so each true is queued in call order and ahead of the reply to its own request. This relies on getPoints being called on the main thread, which is probably the case for the activity, and on replies being delivered there too.

The remembered id starts as null, so the first call with a real id also goes through the reset. On a fresh model that changes nothing, but points stored through setPointData before any getPoints call would be cleared. A test should load a page for "A", switch to "B", and expect empty points and rangeOffset 0. It should then deliver a late reply for "A" and expect points and isLoading to be unchanged. Another case should switch after "A" has reported no further pages and expect a request to be sent.

@@ -22,25 +22,45 @@
     var rangeOffset = 0
         private set
     private var hasNext = true
+    // the challenge that points, rangeOffset and hasNext belong to
+    private var pagedChallengeId: String? = null
 
     val points = MutableStateFlow<List<LocalPoint>>(listOf())
 
     val isLoading = MutableStateFlow(true)
 
     /**
+     * Drops the points and the paging position of the previous challenge, so that the next request
+     * starts at the first page of the given one.
+     */
+    private fun startPaging(challengeId : String?) {
+        pagedChallengeId = challengeId
+        points.value = listOf()
+        rangeOffset = 0
+        hasNext = true
+    }
+
+    /**
      * Requests the page starting at rangeOffset and does nothing once the server has reported no
      * further pages. Calls made before a reply arrives reuse the same offset, and only the first
      * reply for that offset is appended.
+     *
+     * A challengeId other than the one of the previous call starts over at the first page of that
+     * challenge, and replies still arriving for the previous challenge are ignored.
      */
     fun getPoints(challengeId : String?) {
+        if(challengeId != pagedChallengeId) startPaging(challengeId)
         if(!hasNext) return
         val offset = rangeOffset
+        // queued before the launch, so it cannot land after the reply of a later challenge
+        updateLoadingStatus(true)
         viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingStatus(true)
             val request = object : AuthRequest<ChallengeLocalPointResponse>(context) {
                 // A null response leaves isLoading true.
                 override fun deliverResponse(response: ChallengeLocalPointResponse?) {
                     super.deliverResponse(response)
+                    // the offset alone cannot tell the pages of two challenges apart
+                    if (challengeId != pagedChallengeId) return
                     response?.let {
                         if (offset == rangeOffset) setPointData(it.mileage, it.hasNext, offset)
                         updateLoadingStatus(false)
